Before device setup completes, analytics uploads go out with a cached pre-signup token that is judged only by the device's own clock. If the server stops accepting that token early, or the clock runs behind, every upload is answered with 401 and comes back as false until the local clock nears the recorded expiration. An upload rejected this way should recover by itself: get a different token and send the same events once more, never more than once. Uploads after setup, and answers other than 401, should behave as they do today.

The need comes from how the pre-signup token is judged. fetchPreSignUpAuthToken reuses the cached PreSignUpAuthToken unless it is null or its expiration minus 5000 is at or below System.currentTimeMillis(). Nothing else can make it refetch. The server's opinion of the token never reaches that condition, so a token the server refuses counts as good for as long as the device clock says so.

On the other side, reportAnalytics does hear the server's opinion and throws it away. Its handler overrides handleError and answers status == 400, so a 401 becomes a plain false, the same as a 500. The method returns that false, the cached token stays where it is, and the next upload sends it again.

A clock that is behind is the easiest way to see it. Say the cached token has an expiration of 10,000,000 and the device reads 6,400,000 when the true time is already 10,000,000. The condition compares 9,995,000 with 6,400,000, finds the token fresh and reuses it. The server presumably answers 401. The device has to run for another 3,595,000 ms, almost an hour, before the client asks for a new token, and every upload in between returns false. A device that has not finished setup is a likely place to find a wrong clock.

With the new behaviour the first upload in that state still sends the old token and still gets 401, but the handler remembers that the answer was 401. reportAnalytics then asks for a token other than the rejected one. If the fetch brings one with an expiration of, say, 13,600,000, the same events go out again with it, and the result of that second post is what the caller gets. Later uploads find the new token in the cache and need no second attempt.

I could widen the five-second margin instead, but no margin covers a clock that is off by an unknown amount, and it does nothing for a token that the server drops early. The 401 is the only direct evidence available, so I act on that and leave the time check exactly as it is.

I also consider setting the static field to null on a 401. That is shorter, but the field is public and shared across instances, and the reuse check reads it more than once. Today it does not go back to null merely because a token is refused. Clearing it would let one thread null it between another thread's null check and its read of expiration. Passing the rejected token into the lookup avoids that: the cached value is simply not reusable when its authToken equals the rejected one, and a successful fetch replaces it.

Comparing against the rejected value also suits two uploads running side by side. If both are refused with token A and the first has already stored token B, the second sees that B is not the one it was refused with and uses it without another fetch. If both get there before either fetch finishes, two fetches happen, which is wasteful but harmless.

The public fetchPreSignUpAuthToken keeps its signature and its result. It passes null as the rejected token, and with null the reuse test comes down to the present one: non-null and more than 5000 ms from expiration. The refetch path underneath is the same, so its documented behaviour on failure, returning null and leaving the old value cached, still holds.

That failure rule matters for the retry. If the replacement fetch fails, the result is null, I make no second post, and the caller gets the false from the first one. The refused token is then still cached, so the next upload tries it, gets 401 and asks again. That costs one extra request per upload while the token endpoint is down, which I accept in exchange for never nulling the shared field. The same goes for a server that hands back the identical token: resending with it cannot help, so that counts as having no replacement.

There are two cases where a 401 should not lead to a second attempt at all. After setup is complete the request carries no pre-signup token, so there is nothing to replace. Before setup, if the initial fetch failed, the Authorization header goes out with null as it does now, and asking again straight after a failed fetch is unlikely to help. Both cases leave the local token variable null, and one null check covers them.

The second request needs its own header list. Adding another Authorization entry to the first list would send two, so the pre-signup headers are built by a small helper that starts from getHeaders each time and appends the given token. The handler also has to be separate per attempt, since it now holds state. I turn the anonymous handler into a private nested class with one flag; its answer stays true for 400 and false for any other error status. The second handler's flag is never looked at, which is what caps the retries at one.

One consequence is visible to callers. If the second post throws, reportAnalytics now throws where it used to return the false from the 401. The second post sits inside the same try, so it takes the same failure path as any other upload that throws. I restart startTime before it, so that the time recorded on failure describes the request that failed and not the refused one plus a token fetch. An upload that is refused also takes longer, because up to two more requests happen before it returns.

I am assuming that post runs the handler before it returns, which its Boolean result implies, and that the base client passes a 401 to handleError without acting on it first. The second point still has to be checked. The only use I know of elsewhere is a service that calls fetchUniqueId, and that request does not use this token.

Tests should use a stub server or an overridden post. A 401 followed by success should give true, with two uploads, a different Authorization value on the second and a single Authorization header on each. Two 401 answers should give false after exactly two uploads. A 500 should give false and a 400 true, each after one upload. A 401 after setup, a failed token fetch and a repeated identical token should all stay at one upload. A token that is merely cached and not rejected should still be reused without a fetch.

@@ -4,6 +4,8 @@
  * resources through the shared context. Headers are the superclass list plus AccountId once setup
  * is complete. The static preSignUpAuthToken is a cache shared by all instances, and
  * reportAnalytics fills it through fetchPreSignUpAuthToken while setup is incomplete.
+ * When the server answers such an upload with 401, reportAnalytics asks for a different token and
+ * sends the upload once more.
  * fetchUniqueId turns a failure into a result that carries timing and status, while
  * reportAnalytics reports the failure through AnalyticsTracker and rethrows.
  */
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +37,8 @@
 public class ApiRequestClient extends BaseRestClient2 {
     /**
      * Shared across instances; null until the first successful fetch, and replaced once it comes
-     * within five seconds of expiring.
+     * within five seconds of expiring or once the server has rejected it. A rejected token stays
+     * here until a fetch succeeds, so the field is not cleared in between.
      */
     public static PreSignUpAuthToken preSignUpAuthToken;
     public final Logger logger = LoggerFactory.getLogger(ApiRequestClient.class);
@@ -110,10 +114,30 @@
      * the fetch throws, it returns null and leaves the old cached value in place.
      */
     public final String fetchPreSignUpAuthToken() {
+        return obtainPreSignUpAuthToken(null);
+    }
+
+    /**
+     * Tells whether the cached token can be sent again. It cannot if it expires within the next
+     * five seconds by the device clock, or if it is the very token the server has just rejected.
+     * A null rejectedToken means that nothing was rejected.
+     */
+    private static boolean isReusable(PreSignUpAuthToken token, String rejectedToken) {
+        if (token == null || token.expiration - 5000L <= System.currentTimeMillis()) {
+            return false;
+        }
+        return rejectedToken == null || !rejectedToken.equals(token.authToken);
+    }
+
+    /**
+     * Does the work of fetchPreSignUpAuthToken, but also refetches when the cached token is the
+     * rejected one. If another instance has already replaced that token, the replacement is
+     * returned without a fetch.
+     */
+    private String obtainPreSignUpAuthToken(String rejectedToken) {
         ResponseParser responseParser = new ResponseParser<>(PreSignUpAuthToken.class);
         String serviceUrl = this.mContext.getString(StringResources.api_pre_signup_token);
-        // Reuse the cached token unless it expires within the next five seconds.
-        if (preSignUpAuthToken == null || preSignUpAuthToken.expiration - 5000L <= System.currentTimeMillis()) {
+        if (!isReusable(preSignUpAuthToken, rejectedToken)) {
             try {
                 List<HttpHeader> headers = new ArrayList<>(3);
                 headers.add(new BasicHeader("ApiKey", this.mContext.getString(StringResources.api_key)));
@@ -130,8 +154,44 @@
     }
 
     /**
+     * Returns a token to send in place of one the server has just rejected, or null when there is
+     * none worth trying: the fetch failed, or it brought back the same token.
+     */
+    private String fetchReplacementToken(String rejectedToken) {
+        String authToken = obtainPreSignUpAuthToken(rejectedToken);
+        return rejectedToken.equals(authToken) ? null : authToken;
+    }
+
+    /**
+     * Builds a new header list for a request sent before setup completes: the usual headers plus
+     * the given token as Authorization.
+     */
+    private List<HttpHeader> getPreSignUpHeaders(String authToken) {
+        List<HttpHeader> headers = getHeaders(this.mContext);
+        headers.add(new BasicHeader("Authorization", authToken));
+        return headers;
+    }
+
+    /**
+     * Answers true on 400 and false on any other error status, and remembers whether the status
+     * was 401. It holds the outcome of one request, so each attempt needs its own instance.
+     */
+    private static final class AnalyticsResponseHandler extends BooleanResponseHandler {
+        private boolean unauthorized;
+
+        @Override
+        public Boolean handleError(int status, Header[] responseHeaders, InputStream body) {
+            this.unauthorized = status == HttpURLConnection.HTTP_UNAUTHORIZED;
+            return status == 400;
+        }
+    }
+
+    /**
      * Posts the events to the analytics URL and returns the handler's Boolean. For an error
-     * status, the handler answers true on 400 and false on anything else.
+     * status, the handler answers true on 400 and false on anything else. If a pre-signup token
+     * was sent and the answer is 401, the events are posted once more with a different token, and
+     * the outcome of that second post is returned or thrown. Without a different token the result
+     * of the first post stands.
      */
     public boolean reportAnalytics(@NonNull final EventsModel eventModel) throws IOException {
         String serviceUrl = this.mContext.getString(StringResources.api_analytics_url);
@@ -153,11 +213,16 @@
                 }
             }
         }
-        List<HttpHeader> headers = getHeaders(this.mContext);
-        // Before setup completes there is no AccountId header, so the pre-signup token goes out as
-        // Authorization; it is null if that fetch failed.
-        if (!(Boolean) DeviceSetting.SetupCompleted.getValue(this.mContext)) {
-            headers.add(new BasicHeader("Authorization", fetchPreSignUpAuthToken()));
+        List<HttpHeader> headers;
+        // Stays null once setup is complete, because no pre-signup token is sent then.
+        String preSignUpToken = null;
+        if ((Boolean) DeviceSetting.SetupCompleted.getValue(this.mContext)) {
+            headers = getHeaders(this.mContext);
+        } else {
+            // Before setup completes there is no AccountId header, so the pre-signup token goes
+            // out as Authorization; it is null if that fetch failed.
+            preSignUpToken = fetchPreSignUpAuthToken();
+            headers = getPreSignUpHeaders(preSignUpToken);
         }
         // Category and name are set up front; status, message and time are added only on failure.
         HashMap<String, String> responseProperties = new HashMap<>(6);
@@ -165,14 +230,21 @@
         responseProperties.put(ApiEvent.Keys.apiName.toString(), ApiEvent.ApiNameValues.Reporting.toString());
         long startTime = System.currentTimeMillis();
         RequestSerializer2 serializer = new RequestSerializer2<>(EventsModel.class);
-        BooleanResponseHandler responseHandler = new BooleanResponseHandler() {
-            @Override
-            public Boolean handleError(int status, Header[] responseHeaders, InputStream body) {
-                return status == 400;
-            }
-        };
+        AnalyticsResponseHandler responseHandler = new AnalyticsResponseHandler();
         try {
-            return (Boolean) post(serviceUrl, null, headers, eventModel, serializer, responseHandler);
+            boolean accepted = (Boolean) post(serviceUrl, null, headers, eventModel, serializer, responseHandler);
+            // The device clock may call a token fresh that the server no longer accepts, so a 401
+            // is answered with a different token and a single further attempt.
+            if (responseHandler.unauthorized && preSignUpToken != null) {
+                String replacementToken = fetchReplacementToken(preSignUpToken);
+                if (replacementToken != null) {
+                    // Restarted so that a failure below is timed on its own request only.
+                    startTime = System.currentTimeMillis();
+                    accepted = (Boolean) post(serviceUrl, null, getPreSignUpHeaders(replacementToken), eventModel,
+                            serializer, new AnalyticsResponseHandler());
+                }
+            }
+            return accepted;
         } catch (Exception e) {
             int errorCode = -1;
             if (e instanceof HttpStatusException) {
